Every cacheable OK response opens its cache file twice: once to take the lock and again to write the bytes. That doubles the open and close work on each stored response. The write should reuse the already-locked file, with identical file contents and expiry time.

When a response finishes OK with a key and a value, onFinished opens cacheFile as a RandomAccessFile in "rw" mode and takes a lock on its channel through FileLockUtil.acquireLock. It then opens a second handle, a FileOutputStream on the same path, copies the serialized ProtoMessage into it, and closes it in its own try/finally. So each cached response costs two file opens, two descriptors and an extra layer of exception bookkeeping for copyException, although the locked channel could take the bytes itself. The old comment also says the value is "streamed over the file's previous contents", which misstates what happens: the FileOutputStream truncates on open.

I write through the locked channel. I truncate with randomAccessFile.setLength(0L) so a shorter value leaves no stale tail, which matches what the FileOutputStream truncation did. Then I wrap the channel with Channels.newOutputStream and pass that to StreamCopier.copy. I also considered wrapping the existing FileOutputStream in a buffer, but StreamCopier probably already copies in chunks, and that would keep the second open. Reusing the channel removes the duplicate open directly.

The catch is ownership. Closing a stream from Channels.newOutputStream closes the channel, and with it the RandomAccessFile. The lock is released in the enclosing finally, after the copy, so closing the stream early would make that release fail on a closed channel. The stream therefore stays open. It has no buffer of its own, so nothing needs flushing. It is closed through closeWithSuppressed(randomAccessFile, …), after the lock is released, and the resource-order comment has to say so. setLastModified still runs after the copy and inside the lock. Closing the file afterwards writes nothing more, so the expiry time stays as set. Failures during the copy still reach the lockException and fileException handlers and are rethrown the same way. The imports change from FileOutputStream to OutputStream and Channels.

Take a cached value whose serialized form is 100 bytes, written over an older 300-byte entry. Today: one open in "rw", a second open that truncates to 0, 100 bytes written, two closes, resulting length 100. With the new lines: one open, the length set to 0, 100 bytes written, one close, resulting length 100 with the same lastModified. A test should pin down exactly that: overwrite a longer file with a shorter value and check the bytes, that no trailing data remains, and that the modification time equals the expiry.

@@ -8,8 +8,9 @@
 package unnamed;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.channels.Channels;
 import java.nio.channels.FileLock;
 import java.util.concurrent.TimeUnit;
 
@@ -62,9 +63,10 @@
                 final File cacheFile = new File(CallCacheInterceptor.getCacheDir(this.state.scheduler), encodedKey);
                 Time2.SYSTEM.elapsed(TimeUnit.MILLISECONDS);
                 try {
-                    // Resources nest as file, then lock, then output stream. Each finally block
-                    // closes its own resource and passes along any error already in flight, so
-                    // they close in the reverse of their opening order.
+                    // Resources nest as file, then lock; the output stream shares the file's
+                    // channel and closes with the file. Each finally block closes its own resource
+                    // and passes along any error already in flight, so they close in the reverse
+                    // of their opening order.
                     final RandomAccessFile randomAccessFile = new RandomAccessFile(cacheFile, "rw");
                     Throwable fileException = null;
                     try {
@@ -73,19 +75,14 @@
                         final FileLock lock = FileLockUtil.acquireLock(randomAccessFile.getChannel());
                         Throwable lockException = null;
                         try {
-                            final FileOutputStream fileOutputStream = new FileOutputStream(cacheFile);
-                            Throwable copyException = null;
-                            try {
-                                // Assumes the value is a ProtoMessage and the dispatcher's
-                                // response type is a ByteBufferCache; its parser serializes the
-                                // value, which is streamed over the file's previous contents.
-                                StreamCopier.copy(new ProtoBackedInputStream((ProtoMessage) value, ((ByteBufferCache) this.state.dispatcher.responseType).parser), fileOutputStream);
-                            } catch (Throwable copyException2) {
-                                copyException = copyException2;
-                                throw copyException2;
-                            } finally {
-                                CloseHelper.closeWithSuppressed(fileOutputStream, copyException);
-                            }
+                            // Assumes the value is a ProtoMessage and the dispatcher's response
+                            // type is a ByteBufferCache; its parser serializes the value. The
+                            // file is truncated and written through the locked channel itself,
+                            // so no second descriptor is opened. The stream is left open because
+                            // closing it would close the channel before the lock is released.
+                            randomAccessFile.setLength(0L);
+                            final OutputStream channelStream = Channels.newOutputStream(randomAccessFile.getChannel());
+                            StreamCopier.copy(new ProtoBackedInputStream((ProtoMessage) value, ((ByteBufferCache) this.state.dispatcher.responseType).parser), channelStream);
                             // The file's modification time marks when the cached response expires
                             cacheFile.setLastModified(Time2.SYSTEM.elapsed(TimeUnit.MILLISECONDS) + maxAge);
                         } catch (Throwable cacheException) {
